The low campfire's outline shape is built through a switch on FACING whose NORTH, EAST and WEST cases are identical and whose SOUTH case falls through to default. Every facing yields the same box, so the switch only adds noise. I want one shared shape and the same results for every facing.

Today m_5940_ reads the state's offset vector and then switches on state.m_61143_(FACING). NORTH and default share one return. EAST and WEST each repeat the exact same expression: m_49796_(0, 0, 0, 16, 7, 16) shifted by the offset's three components. SOUTH reaches default. The comment above the switch already says the shape never depends on facing. So the branches are pure duplication, and a new box is built on every call even though the box is constant.

I'll hold the box once in a private static final VoxelShape built with m_49796_(0, 0, 0, 16, 7, 16). The method will then return that shape moved by the offset. I'm not keeping a switch with a single case, because that would still suggest the facing matters when it doesn't. I'm also not building one shape per facing in a map, which would be pointless with four equal boxes. The constant is private, so nothing outside the class can rely on it, and the public method's signature stays as it is. A VoxelShape is not changed by m_83216_, which hands back a moved shape, so sharing the base box between calls is safe.

The comments need mending. The one above the switch talks about NORTH, EAST, WEST and SOUTH cases that will no longer exist. It will be replaced by a shorter note saying every facing gets the same box and where the box spans. FACING itself stays registered in the state definition and is still used by placement, rotation and mirroring. Only the shape method stops reading it.

Behaviour should be unchanged, and a test should check that all four facings return equal shapes. Take a state facing SOUTH with a zero offset, which is probably what m_60824_ gives for a block without an offset type. Today it falls through to default and returns the 16×7×16 box at the origin. After the change it returns SHAPE moved by zero, which is the same box. A state facing EAST today takes its own case with an identical expression, and it also gets SHAPE afterwards. Any non-zero offset shifts both versions by the same amounts.

@@ -49,6 +49,9 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The low box shared by every facing: 0 to 16 on x and z and 0 to 7 on y.
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 7, 16);
+
 	public SulfurCampfireBlock() {
 		// The lambda given to m_60953_ returns 11 for every state. The lambda given to m_60924_
 		// returns false for any state, getter and position.
@@ -72,21 +75,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The state's offset vector shifts the box. The box spans 0 to 16 on x and z and 0 to 7 on
-		// y.
+		// The state's offset vector shifts the box. The shape does not depend on FACING: every
+		// facing gets the same box, spanning 0 to 16 on x and z and 0 to 7 on y.
 		Vec3 offset = state.m_60824_(world, pos);
-		// NORTH, EAST and WEST build identical boxes, and SOUTH falls through to default, so the
-		// shape never depends on facing. A facing-specific shape would need its own box in its own
-		// case.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-			default:
-				return m_49796_(0, 0, 0, 16, 7, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				return m_49796_(0, 0, 0, 16, 7, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return m_49796_(0, 0, 0, 16, 7, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
